The list-loading logic in MarketplaceProductFragment repeats itself. The first page and later pages are appended by two nearly identical functions, the loading flag is cleared separately on two response paths, and scroll and refresh each spell out the same steps to start a request. Anyone changing how a page is loaded or shown has to keep these copies in step. Please simplify it so that each of these steps is written once. What users see must stay the same, including paging, deferred refreshes, error alerts and the initial load on resume.

The response side of this fragment is split more finely than its work requires. onMarketplaceListResponseEvent hides the progress, handles a pending refresh, and then either stores the response or reports the error. A successful response goes on to onMarketplaceListResponse, which hides the spinner and the footer and then chooses between onFirstPageLoaded and onMoreDataLoaded according to whether pageSize is 0.

Those last two functions are almost the same. Both call marketplaceItems.addAll(list) and then adapter?.notifyDataSetChanged(). The first-page version additionally stores list.size in pageSize and clears the old items. The later-page version additionally hides the footer, although onMarketplaceListResponse has already done so for both cases. The real difference is therefore two statements, and they fit inside the existing pageSize == 0 check with the shared append after it.

The first-page version also calls notifyDataSetChanged twice, once after the clear and once after the addAll. Both calls happen in the same run on the main thread, and RecyclerView only lays out again after that run returns. Nothing can be drawn from the emptied list in between, so one notification after the append is enough. The list instance stays the same, which matters because the adapter reads that instance.

A concrete case shows that the results match. Suppose pageSize is 0 and a first page of 10 items arrives. Today pageSize becomes 10, the list is cleared, 10 items are added, and the adapter is notified twice. With the merged branch, pageSize becomes 10, the list is cleared, 10 items are added, and the adapter is notified once. The list holds the same 10 items either way.

Now suppose a later page of 4 items follows. The pageSize == 0 check is false under both versions, so nothing is cleared and the list grows to 14. pageSize stays at 10, and the existing comment explains that 4 is under 10 and so sets lastPageLoaded. Today the footer is told to hide twice for this page, and afterwards it is told once. If the user then refreshes, pageSize goes back to 0, and the next response replaces the 14 items instead of extending them.

An empty first page deserves a check, because it leaves pageSize at 0. Today onFirstPageLoaded stores 0, clears the list and adds nothing. The merged branch does exactly the same, so the next response is still treated as a first page. I keep pageSize as the marker for this and do not introduce a separate flag, since a flag would have to reproduce this case and pageSize is already a public property.

The second repetition is in the event handler. loadingData = false is written once inside the pending-refresh branch and once at the very end, after the success and error branches. Every response ends the load, whatever it contains, so the assignment belongs before the branches. It must come before onRefresh in particular, because otherwise onRefresh would take its deferral path again, set refreshPending and return without sending anything.

Moving the assignment up means that loadingData is already false while a successful page is being applied. I consider that safe. The subscriber runs on the main thread, and RecyclerView reports scrolling during touch handling or layout, not from inside notifyDataSetChanged. The one difference is that if applying a response throws, the flag no longer remains true. Valid responses do not reach that case, and a stuck flag is not something worth preserving.

With the flag handled first, the error case reads better as an early return, in the same shape as the pending-refresh check above it. The success path then continues without nesting. It still stores event.marketplace in marketplaceList before applying the items, so the offset from the response is what the next request sends. The error path still only posts the alert. It does not touch the spinner or the footer today, and whether it should is a separate question of behaviour that I leave alone.

On the request side, triggerLoadingIfAvailable and onRefresh both set loadingData to true and later call createList with marketplaceList. Those two steps belong together: a request sent without the flag would not hold back the next one, and a flag set without a request would block loading until something cleared it. I put them in one private function, requestMarketplacePage, and let the two callers keep only what is specific to them, namely the footer for scrolling and the paging reset for refreshing.

In triggerLoadingIfAvailable I also turn the condition into a guard that returns when loadingData or lastPageLoaded is true. This is the exact negation of the present check. With loadingData false and lastPageLoaded true, for example, the present condition is false and nothing is sent, while the guard is true and returns. The footer change is still posted, so it runs later in both versions, and it makes no difference that the flag is now set just after the post call. The pagination scroll listener calls this method by name, so its name and its empty parameter list stay as they are.

The request in onResume looks like a third copy, but it is not one. It calls createList without setting loadingData, so a pull-to-refresh during the initial load is sent at once instead of being deferred. Routing it through requestMarketplacePage would change that timing, and scroll requests would also be skipped while it runs. That may be worth discussing separately, but it does not belong in a simplification. I leave the call direct and add a comment there, because the next reader would otherwise be tempted to fold it in.

One small consequence is that onMarketplaceListResponse no longer hands its items to functions that ask for a MutableList. It only reads the size and copies the elements, so a read-only List parameter is sufficient and says more about what happens to the response. The values passed in by the event handler do not change.

A test should send a first page of 10 and a later page of 4, and check that the adapter's list holds 14 items in order with pageSize still 10. It should then refresh and check that the next response replaces those items. Another case should refresh while a scroll request is outstanding, and check that the old response is dropped and exactly one new request follows it with offset 0. An error response should still post its alert and leave the items alone, and a later scroll should be able to send a request if the last page has not been reached. Finally, a refresh during the load started by onResume should still send its own request immediately.

@@ -87,28 +87,28 @@
     fun onMarketplaceListResponseEvent(event: MarketplaceException) {
         // Progress is hidden on every response, including one dropped for a pending refresh.
         showProgress(false)
+        // Every response ends the load, so the flag is cleared before the cases are told apart;
+        // onRefresh would otherwise defer itself again.
+        loadingData = false
         // A response to a request sent before a refresh is dropped, and the refresh is sent now.
         if (refreshPending) {
             refreshPending = false
-            loadingData = false
             onRefresh()
             return
         }
-        if (event.error == null) {
-            // The response replaces the request object, so its offset drives the next createList
-            // call.
-            marketplaceList = event.marketplace
-            onMarketplaceListResponse(
-                event.marketplace.marketplaceItems,
-                event.marketplace.offset.toInt()
-            )
-        } else {
+        if (event.error != null) {
             postErrorTypeAlerterEvent(event.error)
-        }
-        loadingData = false;
-    }
-
-    private fun onMarketplaceListResponse(items: MutableList<MarketplaceItem>, offset: Int) {
+            return
+        }
+        // The response replaces the request object, so its offset drives the next createList call.
+        marketplaceList = event.marketplace
+        onMarketplaceListResponse(
+            event.marketplace.marketplaceItems,
+            event.marketplace.offset.toInt()
+        )
+    }
+
+    private fun onMarketplaceListResponse(items: List<MarketplaceItem>, offset: Int) {
         binding.swipeRefreshLayout.isRefreshing = false
         adapter?.setShowFooter(false)
         // A short page or a response at offset 0 ends paging
@@ -118,10 +118,13 @@
         // Example: a first page of 10 sets pageSize to 10, and a later page of 4 is under 10 and
         // sets lastPageLoaded.
         if (pageSize == 0) {
-            onFirstPageLoaded(items)
-        } else {
-            onMoreDataLoaded(items)
-        }
+            // The old items are cleared before the first page is added, so a refresh replaces them
+            // rather than appending to them.
+            pageSize = items.size
+            marketplaceItems.clear()
+        }
+        marketplaceItems.addAll(items)
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -147,34 +150,25 @@
 
     private val onScrollListener: RecyclerView.OnScrollListener = MarketplaceProductPaginationScrollListener(this)
     fun triggerLoadingIfAvailable() {
-        if (!loadingData && !lastPageLoaded) {
-            loadingData = true;
-            // The footer change is posted so it runs after the current RecyclerView pass instead
-            // of inside it.
-            binding.recyclerView.post {
-                adapter?.setShowFooter(true)
-            }
-            MarketplaceService.getInstance().createList(marketplaceList)
-        }
-    }
-
-
-    private fun onMoreDataLoaded(list: MutableList<MarketplaceItem>) {
-        adapter?.setShowFooter(false)
-        marketplaceItems.addAll(list)
-        adapter?.notifyDataSetChanged()
-    }
+        if (loadingData || lastPageLoaded) {
+            return
+        }
+        // The footer change is posted so it runs after the current RecyclerView pass instead of
+        // inside it.
+        binding.recyclerView.post {
+            adapter?.setShowFooter(true)
+        }
+        requestMarketplacePage()
+    }
+
 
     /**
-     * The old items are cleared before the first page is added, so a refresh replaces them rather
-     * than appending to them.
+     * Marks a load as running and sends marketplaceList, whose offset selects the page. Until the
+     * response arrives, a refresh is deferred and further scroll requests are skipped.
      */
-    private fun onFirstPageLoaded(list: MutableList<MarketplaceItem>) {
-        pageSize = list.size
-        marketplaceItems.clear()
-        adapter?.notifyDataSetChanged()
-        marketplaceItems.addAll(list)
-        adapter?.notifyDataSetChanged()
+    private fun requestMarketplacePage() {
+        loadingData = true
+        MarketplaceService.getInstance().createList(marketplaceList)
     }
 
     override fun onRefresh() {
@@ -184,13 +178,12 @@
             refreshPending = true
             return
         }
-        loadingData = true
         pageSize = 0
         lastPageLoaded = false
         // Resetting offset restarts from the first page; with no list held, createList receives
         // null.
         marketplaceList?.offset = 0
-        MarketplaceService.getInstance().createList(marketplaceList)
+        requestMarketplacePage()
     }
 
     override fun onResume() {
@@ -199,6 +192,8 @@
         // has already registered the handler.
         if (CollectionUtils.isEmpty(marketplaceItems)) {
             showProgress(true)
+            // Sent directly and not through requestMarketplacePage: loadingData is not set here,
+            // so this request does not hold back a refresh or a scroll.
             MarketplaceService.getInstance().createList(marketplaceList)
         }
     }
